The image grid keeps offering the "add picture" cell after the selected paths go past the configured limit. With a limit of 9, nine paths correctly hide the cell, but ten paths bring it back, so the user can keep adding past the maximum. Once the limit is reached or exceeded, the cell should stay hidden. Below the limit, and when there is no limit, it should behave as it does now.

Today `getCount` adds the trailing cell in two cases. The first is when `addItemIndex` is -1. The second is whenever `addItemIndex != size`. The second test is an inequality, not a "below the limit" test, so the cell is dropped only when the count lands exactly on the limit. The caller passes its `maxNum` as `addItemIndex` and shares its own `selectedImages` list by reference. That list can hold more paths than the limit, for example when several pictures are picked at once or preselected. Take `addItemIndex` 9. Nine paths give 9 cells. Ten paths give 11 cells, and position 10 equals `items.size()`, so `getView` draws the add placeholder there. The grid is over its limit and still invites another add.

The fix is to show the cell only while the item count is strictly below `addItemIndex`. I want that rule in one place, a small private predicate, so that `getCount` and the placeholder branch of `getView` cannot disagree. The simplest alternative is to flip `!=` to `<` inline in `getCount`. That fixes the count, but it leaves `getView` with its own unrelated guess, `i == addItemIndex`, about when the placeholder should be hidden. That branch sets the image `INVISIBLE` for a placeholder sitting at the limit. `getCount` never produced such a cell, and under the new rule it cannot either, so the branch only hints at a state that does not exist. I drop it and gate the placeholder branch on the same predicate. The placeholder is then always visible whenever it is drawn.

On edge cases: the old code treated any `addItemIndex` other than -1 as a limit, but a negative value other than -1 could never equal a size, so it always got the extra cell. I treat every negative value as "no limit". That keeps -1 and any other negative value behaving exactly as before. A limit of 0 with an empty list gives 0 cells, the same as today. The comment above `getCount` describes the old "only when equal" rule and its 9-path example, so it has to be rewritten to match.

With the new lines, `addItemIndex` 9 and ten paths give `getCount` 10, and every position goes to the image branch, each with its delete button when `showDelete` is set. Three paths still give 4, nine give 9, and -1 with five paths gives 6. `getView` is only asked for positions below `getCount`, so the extra `hasAddItem()` condition never routes the `items.size()` position into the image branch, where `getItem` would fail.

A test should pin down `getCount` for sizes below, at and above the limit, and for -1. It should also check that position `items.size()` renders the placeholder only when the size is below the limit.

@@ -51,14 +51,24 @@
     this.showDelete = showDelete;
   }
 
+  /**
+   * Whether the trailing add-picture cell is shown. A negative addItemIndex means no limit;
+   * otherwise the cell is shown only while fewer than addItemIndex paths are present, so a list
+   * that has reached or gone past the limit never offers another add.
+   */
+  private boolean hasAddItem() {
+    if (addItemIndex < 0) {//没有上限，始终显示添加图片占位
+      return true;
+    }
+    return items.size() < addItemIndex;//未达到上限，显示添加图片占位
+  }
+
   @Override
   public int getCount() {
-    // The extra cell is dropped only when addItemIndex equals the item count. For example, with
-    // addItemIndex 9, nine paths give 9 cells and three paths give 4.
+    // The extra cell is dropped once the item count reaches addItemIndex. For example, with
+    // addItemIndex 9, nine or more paths give exactly that many cells and three paths give 4.
     int size = items.size();
-    if (addItemIndex == -1) {//没有上限，始终显示添加图片占位
-      size += 1;
-    } else if (addItemIndex != size) {//不等于，说明添加了某图片占位
+    if (hasAddItem()) {
       size += 1;
     }
     return size;
@@ -79,13 +89,11 @@
   public View getView(final int i, View view, ViewGroup parent) {
     View convertView = inflater.inflate(R.layout.ui_image_choose_grid_view_item, parent, false);
     final ViewHolder viewHolder = new ViewHolder(convertView);
-    if (i == items.size()) {
+    if (i == items.size() && hasAddItem()) {
+      // Only reached below the limit, so the add cell is always visible when drawn.
       final ImageView image = viewHolder.itemIv;
       viewHolder.itemIv.postDelayed(new AddPicPlaceholderRunnable(this, image), 100);
       viewHolder.itemDelIv.setVisibility(View.GONE);
-      if (i == addItemIndex) {
-        viewHolder.itemIv.setVisibility(View.INVISIBLE);
-      }
     } else {
       final String path = (String) getItem(i);
       // An empty path shows the default image instead of loading anything.
